When a fill-in-the-blank question has several blanks, the "正确答案" text lists the answers one per line with nothing tying each line to its blank. An empty answer shows as a blank line, and an answer that itself contains a line break looks like two answers. Prefix each line with its blank's position when there is more than one blank. Single-blank questions should read exactly as they do now.

Today `initBodyView` walks the parsed body array, turns each entry's "text" into a `TextHolder` for the view, and appends the same text to a `StringBuilder`. It puts a newline before every entry except the first. The result is kept in `correctAnswerText`, and `showCorrectAnswerText` prints it after "正确答案:\n". For a body with the texts "a" and "b" the user sees "正确答案:\na\nb". That works for short, single-line answers. With several blanks, though, the reader has to count lines to know which answer belongs to which blank. The counting breaks when an answer is empty, which gives a blank line that is easy to miss, or when an answer holds a newline, which spreads one answer over two lines.

The fix is to number the lines while the text is being built, so the same pass that creates the holders also produces the labelled text. I want a small private static helper that takes the index, the total count and the text. For more than one blank it returns "index+1. text"; otherwise it returns the text unchanged. I keep the helper next to `initBodyView` because that is its only caller. I considered keeping a list of raw texts and formatting them in `showCorrectAnswerText`. The field would need an initializer for that, and since `initBodyView` is probably run from the base constructor, a field initializer would run afterwards and wipe out what was collected. Building the finished string in place avoids that problem and keeps `correctAnswerText` a plain String, as it is now.

With numbering, "a" and "b" give "正确答案:\n1. a\n2. b". A body with the single entry "a" still gives "正确答案:\na", because the helper only numbers when the count is above one. An empty second answer now shows as "2. " rather than an invisible line. If an answer text contains a line break, its continuation line has no number, so it reads as part of the line above. A null "text" gets the same treatment as today: string concatenation and `StringBuilder.append` both render it as "null", now with a number in front when there are several blanks.

Nothing else in the class depends on the format of `correctAnswerText`; it is only shown to the user. The holders passed to `BlankView` still get the raw text, so the view's own correct-answer display and the stored `uAnswer` JSON are unaffected. I read the array size once into a local and use it both for the loop bound and for the helper, so the two cannot disagree. The field's comment describes the joined texts and the loop comment the "a\nb" example, so both have to be corrected to describe the numbered form and the single-blank case.

A test should build a `BlankSubject` from a two-entry body and check that the correct-answer text is "1. a\n2. b". It should also check that a one-entry body still yields just the text, and that an empty second entry shows up as "2. ".

@@ -35,7 +35,8 @@
      */
     private BlankView blankView;
     /**
-     * The body texts joined by newlines, shown after "正确答案:" in showCorrectAnswerText.
+     * The body texts joined by newlines, shown after "正确答案:" in showCorrectAnswerText. With
+     * more than one blank each line starts with its 1-based blank number, e.g. "1. a\n2. b".
      */
     private String correctAnswerText;
 
@@ -118,6 +119,18 @@
         userAnswer.uAnswer = JSON.toJSONString(answerData);
 
         return !AnswerHandler.isAllEmpty(answerData);
+    }
+
+    /**
+     * Formats one line of the correct-answer text. With more than one blank the line is prefixed
+     * with its 1-based position so it can be matched to its blank; a single blank is shown as its
+     * plain text.
+     */
+    private static String formatCorrectAnswerLine(int index, int count, String text) {
+        if (count <= 1) {
+            return text;
+        }
+        return (index + 1) + ". " + text;
     }
 
     @Override
@@ -129,16 +142,18 @@
 
             StringBuilder correctAnswerBuilder = new StringBuilder();
             JSONArray bodyArray = JSON.parseArray(subjectEntity.body);
+            int blankCount = bodyArray.size();
             // Each body entry is a JSON object whose "text" becomes one blank holder and one line
-            // of the correct answer; entries "a" and "b" give "a\nb".
-            for (int i = 0; i < bodyArray.size(); i++) {
+            // of the correct answer; entries "a" and "b" give "1. a\n2. b", a single entry "a"
+            // gives "a".
+            for (int i = 0; i < blankCount; i++) {
                 TextHolder textHolder = new TextHolder();
                 textHolder.setText(JSON.parseObject(bodyArray.getString(i)).getString("text"));
                 blanks.add(textHolder);
 
                 // Skips the separator for the first entry so the text has no leading newline.
                 correctAnswerBuilder.append(i == 0 ? "" : "\n");
-                correctAnswerBuilder.append(textHolder.getText());
+                correctAnswerBuilder.append(formatCorrectAnswerLine(i, blankCount, textHolder.getText()));
             }
             correctAnswerText = correctAnswerBuilder.toString();
 
